The sit animation option in the config screen can only be opened with the mouse. A player who moves through the options with the keyboard can reach the row, but nothing there says a preview exists and no key opens it. Enter or Space on the focused row should open the preview exactly as a click does, and the "▶ Preview" hint should appear for keyboard focus as well as for hover. The hint should also stop appearing on a row whose option is unavailable, because activating it there does nothing. Mouse behaviour on available rows must stay as it is.

The widget has one way in: `mouseClicked`. It checks availability, tests the point against the widget's dimension, plays the click sound and sets a `SitAnimPreviewScreen` as the current screen. There is no key handling beside it, so a keyboard user who lands on this row has nothing to press. That matters more here than on an ordinary option, because the header says the value is never edited in this widget and only the preview screen writes to it. Without a mouse, then, the row offers no way to change the setting.

The hint has a matching gap. In `extractValueText` it is drawn under `if (hovered)`, and that flag most likely describes only the mouse position, since the base controller widget probably tracks focus separately. A focused row therefore shows the value without the label that explains what the row does. Adding a key and leaving the hint alone would give a shortcut nobody could discover, so I treat the two as one feature.

The same condition is wrong in the other direction too. It never asks whether the option is available, yet `mouseClicked` returns false for unavailable options. Hovering a disabled row thus advertises a preview that a click will not open. I want a single rule for the hint: the row is available, and it is either hovered or focused. I put that in a small helper, `showsHint`, so the meaning is written down once and the drawing code only asks the question.

Layout has to follow the same rule. The left edge is `dim.xLimit() - getControlWidth()`, and the hint starts at that edge plus the width of the value. `getHoveredControlWidth` reserves room for the value, the label and 8 px, but which width `getControlWidth` picks is decided in the base class. It probably counts focus as hover, though I would rather not let the hint's position hang on that. When the hint is shown I take `getHoveredControlWidth()` directly, and otherwise I keep `getControlWidth()`. The comment on the reserved width mentions only the mouse, so it needs to mention the hint instead.

Some numbers make this concrete. Say the right limit is 300, the value measures 36 and the bracketed label measures 60. The hovered width is 36 + 60 + 8 = 104, so an available hovered row puts the value at 196 and the hint at 232, both now and afterwards. For a disabled hovered row, suppose the base class answers with the plain value width of 36: the value sits at 264 and the hint is drawn from 300, which is already at the right limit. Under the new rule that hint is not drawn at all. For an available row with focus and the mouse elsewhere, today's lines draw no hint; the new ones place the value at 196 and the hint at 232, just as hovering does.

For the key itself I use `isSelection()` on the key event, the platform's own test for Enter, numpad Enter and Space, which its standard buttons rely on. Listing key codes here would be an alternative, but it would copy a convention this widget ought to inherit. Pressing Enter on a focused, available row now plays the sound, opens the preview and returns true. Any other key returns false, so Tab, the arrows and Escape remain free for the surrounding screen.

The handler also checks `isFocused()`. A list of options may offer key events to rows that do not hold focus, and without the check one Enter press could open the preview for the wrong row. Availability is tested as well, because an option could become unavailable while its row still has focus. In both cases the event is left unconsumed, in line with how the click path treats a disabled option.

Sound and screen switch move into `openPreview`, which both handlers call. Repeating those two statements in the key handler would be short, but the two routes could then drift apart over which parent screen is passed, and the way back from the preview depends on that argument. The hit test stays in `mouseClicked`, since coordinates mean nothing to a key press. If focus survives the return from the preview, the hint remains visible with the mouse elsewhere; that is accurate, as Enter still works at that moment.

A test should pin down the key handler first: Enter and Space on a focused, available row open the preview with the same option and parent as a click, while an unfocused row, a disabled row or an unrelated key returns false and leaves the screen alone. For the hint, the cases worth fixing are hovered only, focused only, neither, and disabled with either one. By hand I would check that a held Enter does not immediately activate something inside the preview screen, because key repeats probably reach whichever screen is current.

@@ -1,6 +1,7 @@
 /*
- * A YACL controller for a string option that shows the pending value as white text and, while
- * hovered, a grey "▶ Preview" hint right after it. Clicking anywhere inside the widget opens
+ * A YACL controller for a string option that shows the pending value as white text and, while an
+ * available option is hovered or has keyboard focus, a grey "▶ Preview" hint right after it.
+ * Clicking anywhere inside the widget, or pressing Enter or Space while it has focus, opens
  * SitAnimPreviewScreen for the same option, with the current YACL screen as the parent to return
  * to. The value is never edited here; only the preview screen writes to the option.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -42,7 +44,8 @@
         @Override
         protected int getHoveredControlWidth() {
             // The hovered width reserves room for the value, a bracketed preview label and 8 px of
-            // padding. The control is laid out from this width while the mouse is over it.
+            // padding. The control is laid out from this width whenever the hint is shown, be it
+            // for the mouse or for keyboard focus.
             return this.textRenderer.width(getValueText())
                     + this.textRenderer.width(" [▶ Preview]") + 8;
         }
@@ -50,9 +53,11 @@
         @Override
         protected void extractValueText(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
             Dimension<Integer> dim = getDimension();
+            boolean hintShown = showsHint();
             // The control is right-aligned: its left edge is the dimension's right limit minus the
-            // current control width.
-            int controlX = dim.xLimit() - getControlWidth();
+            // control width. With the hint shown, that is always the width that has room for it.
+            int controlWidth = hintShown ? getHoveredControlWidth() : getControlWidth();
+            int controlX = dim.xLimit() - controlWidth;
             int textY = getTextY();
             String value = control.option().pendingValue();
             String hint = "  ▶ Preview";
@@ -61,10 +66,21 @@
             graphics.text(this.textRenderer, Component.literal(value).withStyle(ChatFormatting.WHITE),
                     controlX, textY, getValueColor(), false);
             // The hint is drawn immediately after the value, offset by the value's measured width.
-            if (hovered) {
+            if (hintShown) {
                 graphics.text(this.textRenderer, Component.literal(hint),
                         controlX + valueW, textY, HINT_COLOR, false);
             }
+        }
+
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            // Key events may be offered to rows without focus, and an option may become unavailable
+            // while its row is focused. Neither case consumes the event.
+            if (!isAvailable() || !isFocused()) return false;
+            // Selection keys are Enter, numpad Enter and Space, as for the vanilla buttons.
+            if (!event.isSelection()) return false;
+            openPreview();
+            return true;
         }
 
         @Override
@@ -76,11 +92,20 @@
             // The hit test covers the whole widget dimension, not only the value text. The casts
             // truncate fractional mouse coordinates.
             if (!dim.isPointInside((int) event.x(), (int) event.y())) return false;
+            openPreview();
+            return true;
+        }
+
+        /** Whether the preview can be opened from here right now, by mouse or by keyboard. */
+        private boolean showsHint() {
+            return isAvailable() && (hovered || isFocused());
+        }
+
+        private void openPreview() {
             playDownSound();
             // The option itself is passed so the preview screen can write the chosen style back.
             // The current screen becomes its parent.
             Minecraft.getInstance().setScreen(new SitAnimPreviewScreen(control.option(), screen));
-            return true;
         }
     }
 }
